The picture tests only cover a picture that is actually chosen. Nothing checks what happens when the user backs out of the image picker. That path should send no upload to the backend, and a regression there would go unnoticed today.

The only picture test today is the happy path. It grants the media permissions inline, opens the profile screen, and then taps the edit screen's picture. It captures the picker request with getNextStartedActivityForResult and delivers a RESULT_OK result whose data is a file Uri. Then it checks that user_images_update reached the backend. No test delivers a cancelled result. The edit screen's result handling probably checks the result code before reading the Uri. If that check were lost, a cancelled picker would either crash on the missing data or send an upload with no picture, and no test would fail.

I want a new test. It grants the same permissions, opens ProfileEditActivity, taps rl_profile_edit and captures the picker. It then delivers Activity.RESULT_CANCELED with null data, the way a real picker answers when the user backs out. After settle() the backend must have received nothing. The edit tests already show that setting up ProfileEditActivity sends no request, because the fields are filled from the stored session. So assertTrue(backend.requests.isEmpty()) is an exact check and needs no "before" count.

Both tests need the same three-permission grant. Copying that long grantPermissions call would be noisy, so I move it into a small helper next to the other helpers. The existing test calls the helper too, and its comment about granting up front moves into the helper's doc comment. The existing test does exactly what it did before, in the same order. I leave the rest of its steps alone rather than share more code, so its request assertions stay as they are.

Examples: with the present code, a cancelled picker is never exercised, so the test count simply lacks this case. With the new test, receiveResult(picker.intent, RESULT_CANCELED, null) followed by settle() must leave backend.requests at size 0. If the app tried to upload anyway, a "user_images_update" entry would appear and the test would fail. An unguarded read of data would throw and fail it too.

@@ -84,6 +84,12 @@
 	private String stored(String key) {
 		// Values are stored encrypted, so they are decrypted with the session's own encrypter.
 		return session.encrypter.decrypt(session.sharedPreferences.getString(key, ""));
+	}
+
+	/** Grants the picture permissions so tapping the picture opens the picker without asking. */
+	private static void grantPicturePermissions() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	/** Settles until the view is gone (Picasso loads on its own threads). */
@@ -224,10 +230,20 @@
 	}
 
 	@Test
+	public void cancelledPickerUploadsNothing() {
+		grantPicturePermissions();
+		ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+		edit.findViewById(R.id.rl_profile_edit).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+		// Backing out of the picker answers RESULT_CANCELED without data, which must not upload.
+		shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue(backend.requests.isEmpty());
+	}
+
+	@Test
 	public void pickedPictureIsUploadedAndTheProfileReloads() throws Exception {
-		// Granted up front so tapping the picture opens the picker without asking for permission.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grantPicturePermissions();
 		ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
 		settle();
 		// Paused now, so resuming it later triggers a fresh profile request.
